The bundle quantity callback can only ever ask for an increase, so a screen that needs another quantity action for a bundle cannot reuse it. Let whoever builds the callback choose the action that is sent. Callbacks built the way they are today must keep sending "INCREASE".

When lambdaId is 1, invoke casts the input to BundleModel, checks it with checkNotNullParameter, and calls the BundleQuantityAction in target with that model and the literal "INCREASE". The target already takes the action as its second argument, so the limit sits entirely in this class: the constructor accepts only a target and an id, and there is nowhere to say which action is meant. Anyone wanting a different action has to write a separate Function1 that repeats the same cast and check.

I want the action to be a value held by the instance. Another lambdaId with a second literal would also work, but it would need one more id for every action, and ids outside the ones I am touching are probably already in use by callers. It would also mean guessing here which action names the target understands. Passing the string through leaves that choice to the code that knows it. I prefer a static factory, forQuantityAction, to a public three-argument constructor, because the action only means something for id 1. The factory fixes that id and takes a BundleQuantityAction, so the target cannot be of the wrong type. The constructor that stores all three values stays private.

The existing two-argument constructor delegates with "INCREASE", so its signature and the order of its arguments hold. For a model m, new BundleActionLambda(action, 1).invoke(m) calls action.invoke(m, "INCREASE") now and does the same afterwards. With forQuantityAction(action, "DECREASE"), invoking with m calls action.invoke(m, "DECREASE"), which has no equivalent today. Whether the target accepts that particular name still has to be checked by whoever passes it; this class does not validate it.

Tests should pin down both routes with a recording target: the old constructor sends "INCREASE", the factory sends exactly the string it was given, and both pass on the same model instance and return Unit.INSTANCE. A null model should still fail in checkNotNullParameter before the target is called, whichever way the callback was built.

@@ -18,10 +18,22 @@
 public final class BundleActionLambda implements Function1 {
    public final int lambdaId;
    public final Object target;
+   // Sent to the target along with the model by id 1. The other ids never read it.
+   private final String quantityAction;
 
    public BundleActionLambda(Object target, int lambdaId) {
+      this(target, lambdaId, "INCREASE");
+   }
+
+   private BundleActionLambda(Object target, int lambdaId, String quantityAction) {
       this.lambdaId = lambdaId;
       this.target = target;
+      this.quantityAction = quantityAction;
+   }
+
+   // Builds an id 1 body that sends the given action instead of the default "INCREASE".
+   public static BundleActionLambda forQuantityAction(BundleQuantityAction target, String quantityAction) {
+      return new BundleActionLambda(target, 1, quantityAction);
    }
 
    @Override
@@ -55,7 +67,7 @@
          case 1:
             BundleModel model = (BundleModel) input;
             Intrinsics.checkNotNullParameter(model, "data");
-            ((BundleQuantityAction) this.target).invoke(model, "INCREASE");
+            ((BundleQuantityAction) this.target).invoke(model, this.quantityAction);
             return Unit.INSTANCE;
          case 2:
             Integer position = (Integer) input;
